The file size in every response is wrong for most documents. It is worked out as three quarters of the Base64 string's length, with the `=` padding counted, so a payload of one byte reports 3 and a four-byte payload reports 6. The number is only exact when the byte count is a multiple of three. Callers read this field as the document's size and compare it with what they sent. The reported size should equal the number of bytes the payload decodes to, on success and on error responses alike.

Every response gets its size from `calculateFileSize`, which returns three quarters of the Base64 string's length, truncated. That applies to the PDF, OOXML, legacy Office and image branches and to `createErrorResponse`. Its own Javadoc says padding characters are counted and that the result can overshoot by up to 2. So the field is only correct when the original byte count is divisible by three. For the other two thirds of all possible sizes it is one or two bytes too large.

This is a real defect, not a harmless estimate. By the time any extractor runs, the payload has already passed the basic decoder, so the exact byte count is fully determined by the string. A caller that encodes a file with the standard encoder, as the tests do with `Base64.getEncoder().encodeToString(bytes)`, gets a padded string back. It has every reason to expect `getFileSize()` to equal `bytes.length`, and today it usually does not.

The cause is that padding is treated as data. Each group of four alphabet characters carries three bytes. A trailing group of two characters carries one byte and a group of three carries two. The `=` signs carry nothing. If I count only the characters from the Base64 alphabet and take that count times three divided by four in integer arithmetic, I get the exact decoded length for every input the decoder accepts. That holds for padded and unpadded input alike, since the basic decoder also accepts missing padding.

Two concrete cases. "QQ==" decodes to a single byte. Today it reports 4 × 0.75 = 3. With alphabet-only counting there are two data characters, and 2 × 3 / 4 = 1. "QUJDRA==" decodes to the four bytes "ABCD". Today it reports 8 × 0.75 = 6. With six data characters it gives 18 / 4 = 4. Inputs without padding are unchanged: eight characters still give 6 and ten give 7, as the old comment states, because 30 / 4 truncates to 7.

Another option is to decode once in `extractProperties` and carry the byte array's length down to each extractor. That is exact by construction, but the size would have to travel through `extractPropertiesFromStream`, six extractor signatures and the error helper. Every extractor also builds its error responses from `base64`, so both values would need to travel side by side. Computing the exact size from the string keeps every signature and call site as it is. All branches are fixed at once because they already go through the same helper.

I also have to decide which characters count. The decoder the file uses is the basic one, whose alphabet is A–Z, a–z, 0–9, `+` and `/`. I count exactly those. Anything else is skipped: `=`, line breaks, spaces and URL-safe `-` or `_`. For input the decoder accepts, the only non-alphabet characters are padding, so the result is exact. For input it rejects, the answer is the number of bytes the data characters would produce.

That matters for one error path in particular. `extractProperties` checks emptiness on `base64.trim()` but decodes the untrimmed string. A payload with a trailing newline, or one wrapped at 76 columns, passes the emptiness check and then fails decoding with `ERROR_INVALID_BASE64`. Today that error response counts the newline as three quarters of a byte. Take "QUJD\nRA==". Nine characters give 6.75, truncated to 6. Counting only alphabet characters gives 4, which is what the data inside really amounts to. I am not changing the decoder or what it rejects. The comment before the decode deliberately says line breaks make the input invalid, and that behaviour stays.

There are a few edge cases. An empty string still gives 0, and the null-payload branch still passes "" to `createErrorResponse`, so nothing throws. A malformed tail of a single stray character gives 1 × 3 / 4 = 0 extra bytes. That is right, because six bits cannot form a byte. The count is held in a `long`, so the multiplication by three cannot overflow even for a string near the maximum array size. The loop is linear in the payload length. The extractors already read the whole decoded payload into memory, so this adds nothing significant.

Some comments have to change with the code. The Javadoc on `calculateFileSize` describes the old estimate, its overshoot and the "QQ==" example giving 3. It needs to describe the exact rule instead, with examples that match the new arithmetic. The comment on the empty-payload branch calls the helper "the size estimate" that "reads the string's length". It still has to be passed a non-null string, but it now walks the characters and no longer estimates. The `createErrorResponse` Javadoc promises "an estimated size". It should now say that any payload the decoder accepts carries its true decoded size, even when the document parser then fails.

Nothing else moves. Error codes, messages, file names, the order of validation and the routing by extension all stay as they are. Success and error responses keep their shape. The only thing a caller notices is that `fileSize` drops by one or two bytes whenever the original length is not a multiple of three. For inputs that do not decode, the value depends on the alphabet characters present rather than the raw string length. The test helper that encodes bytes and calls `extractProperties` keeps compiling and keeps getting the same dates. Only its size value becomes exact.

Tests should pin this down directly. A one-byte payload, a two-byte payload and a three-byte payload should report 1, 2 and 3 for a supported type, whether the parser succeeds or returns an Office or PDF error. For an unsupported extension, the `ERROR_UNSUPPORTED_FILE_TYPE` response should still report the decoded size. Encoding an arbitrary real fixture should yield a `fileSize` equal to the fixture's byte length. A payload with an embedded newline should still come back as `ERROR_INVALID_BASE64`, with a size that ignores the newline. An unpadded string such as "QQ" should report 1, the same as "QQ==".

To keep the rule readable, I put the alphabet test in a small private helper next to `calculateFileSize`. The size loop then states the intent plainly: count data characters, three bytes per four. The helper lists the same character ranges the basic decoder accepts, which makes the link between the size and what decoding accepts explicit.

@@ -51,8 +51,8 @@
 
             // Validate base64
             if (base64 == null || base64.trim().isEmpty()) {
-                // Passes "" rather than the payload because the size estimate reads the string's
-                // length and would throw on null.
+                // Passes "" rather than the payload because the size calculation walks the string's
+                // characters and would throw on null.
                 return createErrorResponse(ERROR_INVALID_BASE64, "Base64 input is null or empty", "", "unknown");
             }
             // A missing file name is reported under the Base64 error code too, so that code alone
@@ -349,8 +349,9 @@
     }
 
     /**
-     * Error responses still carry an estimated size and the file name, so callers can correlate
-     * failures with their input.
+     * Error responses still carry the payload's size and the file name, so callers can correlate
+     * failures with their input. Any payload the decoder accepts reports its true decoded size,
+     * even when the document parser fails on it afterwards.
      */
     private static DocumentPropertiesResponse createErrorResponse(String errorCode, String message, String base64, String fileName) {
         DocumentPropertiesResponse response = DocumentPropertiesResponse.error(errorCode, message);
@@ -370,12 +371,31 @@
     }
 
     /**
-     * Estimates the decoded size as three bytes per four Base64 characters, truncated toward zero:
-     * 8 characters give 6, 10 give 7. Padding characters are counted, so "QQ==" estimates 3 bytes
-     * although it decodes to 1. The estimate can exceed the real size by up to 2.
+     * Computes the decoded size from the payload: every four characters of the Base64 alphabet
+     * carry three bytes, and a trailing group of two or three characters carries one or two.
+     * Padding is not counted, so "QQ==" and "QQ" both give 1, while 8 unpadded characters give 6
+     * and 10 give 7. Characters outside the alphabet, such as line breaks, are skipped as well, so
+     * a payload the decoder rejects still reports the size its data characters would decode to.
      */
     private static long calculateFileSize(String base64) {
-        return (long) (base64.length() * 0.75);
+        long dataCharacters = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            if (isBase64AlphabetCharacter(base64.charAt(i))) {
+                dataCharacters++;
+            }
+        }
+        return dataCharacters * 3 / 4;
+    }
+
+    /**
+     * Matches the alphabet of the basic decoder used above: letters, digits, '+' and '/'.
+     */
+    private static boolean isBase64AlphabetCharacter(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
     }
 
     /**
